isNum accepts any run of digits, however long, so an error code such as "2147483648" or a longer digit string passes the check. Callers then presumably read that code as an int, which fails on overflow. isNum should accept only digit strings that fit in an int.

Today isNum rejects null, empty and all-whitespace input, then walks the characters and returns true as soon as every one is a digit. The method's own comment admits the gap: passing "does not mean the value fits in an int". The error codes this class defines are all ints, and SinaResultParse guards with isNum(code) before, most likely, converting the code with Integer.parseInt. So the guard is meant to make that conversion safe, but an eleven-digit string gets through and then throws a NumberFormatException inside parseResult. Nothing there catches it, so it would escape from a listener callback. For example, "2147483647" gives true both now and after the fix. "2147483648" gives true today but should give false.

The fix belongs in isNum rather than in every subclass, because the subclasses switch on ints and SinaResultParse relies on this check. I could count digits and compare against "2147483647" by hand, but once the digit loop has passed, Integer.parseInt can only fail on overflow. It already accepts leading zeros and the same Unicode digits that Character.isDigit admits. So I run it once on a string that passed the loop and turn a NumberFormatException into false. This reuses the JDK's own bound and leaves no lexical rule to drift out of step with the parser.

Edge cases keep their current results. "-5" and " 12" still fail in the loop before parseInt is reached. "0042" still gives true, because parseInt reads it as 42. Null and blank input still return false at the top. A long string of leading zeros such as "00000000000042" changes nothing, because parseInt gives 42. Only all-digit strings whose value exceeds Integer.MAX_VALUE change from true to false. The comment in the loop has to drop its caveat, and the Javadoc should state the new contract.

A test should pin down "2147483647" as true, "2147483648" and "99999999999" as false, and "0042" as true. It should also keep "-5" and " 12" as false.

@@ -61,8 +61,9 @@
 	
 	/**
 	 * 判断是否为数字
+	 * Only a plain run of digits whose value fits in an int counts.
 	 * @param num
-	 * @return
+	 * @return true if num can be read as a non-negative int
 	 */
 	public boolean isNum(String num) {
 		// Null, empty or all-whitespace input is rejected before the loop.
@@ -71,13 +72,21 @@
 		char[] chars = num.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			// Every char must be a digit, so a sign or a surrounding space fails: "-5" and " 12"
-			// both give false, while "0042" gives true. Passing does not mean the value fits in an
-			// int.
+			// both give false, while "0042" gives true.
 			if(!Character.isDigit(chars[i])){
 				flag = false;
 				break;
 			}
 		}
+		// Callers read the code as an int, so a digit run beyond Integer.MAX_VALUE such as
+		// "2147483648" is not a usable number and gives false as well.
+		if(flag){
+			try {
+				Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				flag = false;
+			}
+		}
 		return flag;
 	}
 }
